A mark is only sent to the server when the key timeout runs out, and nothing checks it again at that point. If the marked mob has despawned or walked out of reach, or the player has moved far from the marked block, the stale mark is sent anyway. Picked companions that died or wandered off stay in the outgoing list too. The client should drop a mark that can no longer be carried out rather than send it. Calling code should also be able to tell whether a mark actually went out, so the player can be told why nothing happened.

Marking is split across time. `onMarkKey` records either `markedEntity` or `markedPos` from what the player is looking at. `issueMarking` runs later, once the timeout in KeyHandler expires. Right now `issueMarking` sends whatever was recorded: the entity id if `markedEntity` is non-null, otherwise the block position, together with the raw `companions` list. It never checks that the recorded target still makes sense, and it returns nothing. A caller cannot tell a sent mark from a dropped one, or from the case where nothing was marked at all.

Several things can go wrong in that window. The marked entity can despawn or move beyond `RANGE`, and its id still goes to the server. The player can run away from a marked block, and the position is sent even though no nearby companion could reasonably go there. Picked companion ids are never revisited, so a pick whose mob died keeps going out. The server-side handler gathers its mobs from the same `RANGE`-inflated box around the player and picks the mark type from the entity id. It probably just finds nothing to act on, so the player presses keys and nothing happens, with no way for the client to explain it.

I want one validation step at send time, built from queries this class already uses. `getLookedAt` already collects entities with `func_72839_b` over the player's box grown by `RANGE`. I will pull that into a small `getNearby` helper and have both `getLookedAt` and `issueMarking` use it, so the reach that chose a target is the same reach that judges whether it is still valid. It is also the same area the server searches.

For an entity mark, the test is whether `nearby` still contains `markedEntity`. For a block mark, I measure from the player's eyes (`func_174824_e(1F)`, as in `getLookedAt`) to the block centre. The centre is `new Vec3d(pos)` shifted by half a block with `func_178787_e`, and the check is `func_72438_d(...) <= RANGE + 1D`. The extra block covers the gap between the block centre and the face the ray trace actually hit. Without it, a block marked right at the limit would be refused even if the player had not moved.

For the picks, I will not prune `companions` itself. A pick that walks out of range and comes back should count again, and entity ids are not reused within a session, so a dead id left in the list is harmless. Instead, `getListeningPicks` builds a fresh list of the ids that are both in `companions` and belong to a nearby entity that is an `IConfigurableMob` whose `shouldRespondToPlayer` still holds. That list is what gets sent. If the player picked companions and none of them still listens, the mark is dropped. Sending an empty list would read as "every companion near the player", which is exactly what the field comment says an empty list means. That would silently widen an explicit choice to all companions.

`issueMarking` will return a boolean that is true only when a packet went out. KeyHandler calls it as a statement, and that still compiles and behaves the same. Later, the key handler can use the result to show a message. I also return early with false when nothing is marked, which skips the entity query on timeouts where no mark was set. The mark fields are cleared on every path, as before, so a dropped mark never comes back on the next timeout. The class comment and the field comment need to mention the new dropping rule so they stay true.

Two examples. Suppose the player marks a mob with id 57 and picks no companions, and the mob leaves the box before the timeout. Today a packet carrying 57 is sent. With the change, `nearby` no longer contains it, nothing is sent, and `issueMarking` returns false. Second, the player picks companion 12, marks a block about 30 blocks away, and companion 12 dies during the timeout. Today the packet carries the list [12] and the position. With the change, the listening list is empty while `companions` is not, so the mark is dropped and false is returned. Had companion 12 still been alive and nearby, the packet would carry [12] exactly as before.

One thing changes subtly. The outgoing id list now follows the order of `nearby` rather than pick order. The server probably treats the list as a set, but that should be checked in PacketCompanionMark. A client-side entity in its death animation probably still counts as nearby until it is removed from the world, so that case is not caught here. The server is the place to reject it.

Tests should pin down the following. An entity mark whose target has left the nearby list sends nothing and returns false. A block mark exactly at the limit is still sent. Picks that are all absent cause a drop rather than a broadcast to every companion. A partial set of absent picks sends only the present ones. A call with no mark returns false. And after every call, both mark fields are null.

@@ -16,7 +16,8 @@
 /**
  * Client side of the mark and companion keys. The companion key picks which of the player's
  * configurable companions listen, the mark key marks what the player looks at, and the marking is
- * sent to the server once KeyHandler's timeout runs out.
+ * sent to the server once KeyHandler's timeout runs out, unless its target or every picked companion
+ * has gone out of reach in the meantime.
  */
 public class CompanionMarking
 {
@@ -24,7 +25,7 @@
 	
 	public static final double RANGE = 32D;
 	
-	/** Entity ids of the picked companions, empty means every companion near the player */
+	/** Entity ids of the picked companions, empty means every companion near the player; picks that are out of reach when a mark is sent are skipped */
 	private static final List<Integer> companions = new ArrayList<Integer>();
 	private static Entity markedEntity = null;
 	private static BlockPos markedPos = null;
@@ -50,15 +51,57 @@
 			companions.add(mob.func_145782_y());
 	}
 	
-	/** Sends the current mark to the server and clears it */
-	public static void issueMarking(EntityPlayer player)
+	/**
+	 * Sends the current mark to the server and clears it. A marked entity no longer within RANGE,
+	 * a marked block the player has moved out of RANGE of, or picks of which no companion still
+	 * listens nearby make the mark stale, and it is dropped instead of sent.
+	 * @return true if the mark was sent
+	 */
+	public static boolean issueMarking(EntityPlayer player)
 	{
-		if(markedEntity != null)
-			PacketHandler.sendToServer(new PacketCompanionMark(companions, markedEntity.func_145782_y()));
-		else if(markedPos != null)
-			PacketHandler.sendToServer(new PacketCompanionMark(companions, markedPos));
+		if(markedEntity == null && markedPos == null)
+			return false;
+		
+		List<Entity> nearby = getNearby(player);
+		List<Integer> listening = getListeningPicks(player, nearby);
+		boolean picksGone = !companions.isEmpty() && listening.isEmpty();
+		boolean sent = false;
+		if(!picksGone && markedEntity != null && nearby.contains(markedEntity))
+		{
+			PacketHandler.sendToServer(new PacketCompanionMark(listening, markedEntity.func_145782_y()));
+			sent = true;
+		}
+		else if(!picksGone && markedPos != null && isInReach(player, markedPos))
+		{
+			PacketHandler.sendToServer(new PacketCompanionMark(listening, markedPos));
+			sent = true;
+		}
 		markedEntity = null;
 		markedPos = null;
+		return sent;
+	}
+	
+	/** Entities within RANGE of the player, the same area the server searches for companions */
+	private static List<Entity> getNearby(EntityPlayer player)
+	{
+		return player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_186662_g(RANGE));
+	}
+	
+	/** Ids of the picked companions that are still near the player and still respond to them */
+	private static List<Integer> getListeningPicks(EntityPlayer player, List<Entity> nearby)
+	{
+		List<Integer> listening = new ArrayList<Integer>();
+		for(Entity entity : nearby)
+			if(companions.contains(entity.func_145782_y()) && entity instanceof IConfigurableMob && ((IConfigurableMob)entity).shouldRespondToPlayer(player))
+				listening.add(entity.func_145782_y());
+		return listening;
+	}
+	
+	/** Whether the marked block is still within RANGE of the player's eyes, allowing for the block's size */
+	private static boolean isInReach(EntityPlayer player, BlockPos pos)
+	{
+		Vec3d centre = new Vec3d(pos).func_178787_e(new Vec3d(0.5D, 0.5D, 0.5D));
+		return player.func_174824_e(1F).func_72438_d(centre) <= RANGE + 1D;
 	}
 	
 	/** Nearest entity (or configurable companion of the player) under the player's aim within RANGE */
@@ -68,7 +111,7 @@
 		Vec3d end = eyes.func_178787_e(player.func_70676_i(1F).func_186678_a(RANGE));
 		Entity nearest = null;
 		double best = RANGE;
-		for(Entity entity : player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_186662_g(RANGE)))
+		for(Entity entity : getNearby(player))
 		{
 			if(companionsOnly && !(entity instanceof IConfigurableMob && ((IConfigurableMob)entity).shouldRespondToPlayer(player)))
 				continue;
